The article viewer tests can pass while the behaviour they describe is broken. The shared answer helper presses a button on whichever alert dialog was created last, even one that has already closed. So a second delete that never asks again would still pass, because the first, dismissed confirmation gets clicked twice. Message checks also read dialogs that may have closed already. Nothing checks that "no" and a failed delete keep the viewer open, or that opening the original page or going home starts only one activity. The tests should catch all of these.

The helper answer fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper. It never asks whether that dialog is still on screen. Robolectric keeps the most recent alert dialog even after it has been dismissed, so a test that expects a fresh prompt can end up clicking an old one. The button's listener still exists on a dismissed dialog, and performClick probably still routes through the dialog's handler, so the old listener runs again. The prompt the test wanted to check would never have appeared, and the test would not notice.

deleteAsksFirstThenDeletesAndMainSaysSo shows the problem. It opens the delete confirmation, answers no, then taps delete again and answers yes. Suppose the second tap showed no confirmation at all. Today the second answer(BUTTON_POSITIVE) finds the first, dismissed dialog as the latest one and presses its positive button. The row is deleted and Main is started, so every assertion holds. The whole point of the test is that delete asks first, and that is exactly what it fails to pin down for the second attempt.

latestMessage has the same blind spot. Its comment says it reads the most recent dialog whether or not it is still showing. In failedDeleteShowsError, the expected general error text differs from the confirmation's text, so a leftover confirmation would fail the comparison anyway. But if the viewer showed the error and closed it at once, the check would still pass, even though the user would never see the message. The same goes for Main's delete_success dialog after setup.

Several outcomes that the comments promise are never asserted. The failed-delete test says the viewer "stays open", and the negative answer is described as leaving things in place, yet neither checks viewer.isFinishing(). In menuOpensOriginalAndGoesHome, the comment says each getNextStartedActivity call removes the intent it returns. The test reads one intent after each action but never confirms the queue is empty afterwards. A stray second start, such as Main launched alongside the ACTION_VIEW intent, would go unseen.

My fix is to make answer strict. It takes the latest dialog, asserts that it exists and is showing, clicks, idles the looper, and then asserts the same dialog is no longer showing. An AlertDialog button click dismisses the dialog through a message on the main looper, so after idle() the dialog should report isShowing() as false. If the click opens a new dialog, like the error in the failed-delete case, that is a different object, so the check on the captured reference still holds.

MainTest also calls answer(BUTTON_POSITIVE). That dialog is probably on screen when it is answered, so the stricter preconditions should not change what that test sees. If it ever answered a closed dialog, the new assertion would expose a real gap rather than a false one.

I considered changing latestMessage itself to require a showing dialog. Its comment explicitly promises the looser behaviour, and other screen tests may rely on reading a dismissed dialog's text. So I keep it as it is and add a sibling, showingMessage, that asserts the latest dialog is non-null and showing before returning its message. The viewer tests switch to showingMessage in both places where they read the text of a dialog that is expected to be on screen: Main's success message and the viewer's error message.

In the delete test I also capture the first confirmation dialog. After the second tap I assert that the latest dialog is not that same object. The stricter answer would already reject the dismissed first dialog. Still, stating "a new prompt appears" directly in the test makes the intent readable and gives a clearer failure. After answering no, I add assertFalse(viewer.isFinishing()) next to the existing row count and no-intent checks. After answering yes, I assert that the started intent is non-null before handing it to Robolectric.buildActivity, so a missing start fails clearly rather than as a confusing setup error.

In the failed-delete test I add assertFalse(viewer.isFinishing()), so the "stays open" claim in its comment is actually checked. The error text is read through showingMessage.

For the menu test, I add assertNull(shadowOf(viewer).getNextStartedActivity()) after reading the ACTION_VIEW intent and again after reading the Main intent. Each action must start exactly one activity. I also hold the home intent in a local and assert it is non-null before reading its component. The comment about getNextStartedActivity removing what it returns is reworded to describe the new empty-queue check. I deliberately do not assert anything about finishing after going home, because whether the viewer finishes there is not something these tests describe.

Take two concrete cases. A second delete tap shows nothing: today answer clicks the dismissed first dialog, the row count goes from 1 to 0, and the test passes. With the new lines, assertNotSame fails first, and answer's isShowing check would fail even without it. A failed delete that shows the error and closes the viewer: today the only checks are that no activity started and the message matches, so the test passes. With the new lines, assertFalse(viewer.isFinishing()) fails. A viewer that behaves as the comments describe passes everything.

The imports need assertFalse, assertTrue, assertNotNull and assertNotSame from org.junit.Assert, in the same static-import style. Nothing else changes: open, the expand/collapse test, and latestMessage's behaviour stay as they are. Only checks are added; none is loosened.

@@ -25,7 +25,11 @@
 import static com.garletia.jbbreader.activities.MainTest.assertVisible;
 import static com.garletia.jbbreader.activities.MainTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +55,15 @@
         Intent original = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, original.getAction());
         assertEquals("http://a.example/1", original.getDataString());
-        // Each getNextStartedActivity call removes the intent it returns, so this call yields the
-        // Main intent rather than the earlier ACTION_VIEW one.
+        // Each getNextStartedActivity call removes the intent it returns, so once the ACTION_VIEW
+        // intent is read nothing else may be queued: opening the original starts one activity only.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         menu.performIdentifierAction(R.id.actionHome, 0);
-        assertEquals(Main.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Main.class.getName(), home.getComponent().getClassName());
+        // Going home likewise starts Main and nothing besides it.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -62,18 +71,25 @@
         ArticleModel article = save("First", "http://a.example/1");
         ArticleViewer viewer = open(article);
         StandIns.menu(viewer).performIdentifierAction(R.id.actionDelete, 0);
-        // Answering no leaves the row in place and starts nothing. Answering yes below removes it
-        // and starts Main, whose intent carries the message that Main then shows in a dialog.
+        AlertDialog firstAsk = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering no leaves the row in place, starts nothing and keeps the viewer open. Answering
+        // yes below removes it and starts Main, whose intent carries the message that Main then
+        // shows in a dialog.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, dao.list().size());
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
 
+        // The second delete has to ask again with a dialog of its own, not reuse the first,
+        // already dismissed one.
         StandIns.menu(viewer).performIdentifierAction(R.id.actionDelete, 0);
+        assertNotSame(firstAsk, ShadowAlertDialog.getLatestAlertDialog());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, dao.list().size());
         Intent main = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(main);
         Robolectric.buildActivity(Main.class, main).setup();
-        assertEquals(viewer.getString(R.string.delete_success), latestMessage());
+        assertEquals(viewer.getString(R.string.delete_success), showingMessage());
     }
 
     @Test
@@ -86,7 +102,8 @@
         StandIns.menu(viewer).performIdentifierAction(R.id.actionDelete, 0);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(viewer).getNextStartedActivity());
-        assertEquals(viewer.getString(R.string.general_error_msg), latestMessage());
+        assertFalse(viewer.isFinishing());
+        assertEquals(viewer.getString(R.string.general_error_msg), showingMessage());
     }
 
     @Test
@@ -105,14 +122,29 @@
     }
 
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Only a dialog that is on screen can be answered. Pressing a button on one that has
+        // already closed would still run its listener and hide a prompt that never appeared.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // The click posts its work to the main looper, and idling runs it, so callers can assert
-        // on the result right away.
+        // on the result right away. Answering also closes the dialog.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     static String latestMessage() {
         // Reads the message of the most recent alert dialog, whether or not it is still showing.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    static String showingMessage() {
+        // Like latestMessage, but the dialog must still be on screen, so a message left over from
+        // a dialog that has already closed cannot pass for the one the screen is expected to show.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
